The test for refetching areas only pans north from the start, once 29 km and once 31 km. A rule that compared degrees instead of kilometres would pass it, and so would one that kept measuring from the first fetch forever. Please extend the coverage of the 30 km rule to a pan east, where the same distance spans more degrees, and to a pan back to the start after areas were fetched elsewhere. The distances in these tests should be readable as kilometres, and the existing northward checks must all remain. App behaviour does not change.

The rule under test is stated in the comment on areasRefetchedAfterPanOver30km: areas are fetched again only once the view has moved more than 30 km from where they were fetched. The test starts at latitude 52.5139 and longitude 13.3926, moves the camera to 0.2608 degrees north of that and expects both polygons to remain. It then moves to 0.2788 degrees north of the start and expects the polygons to disappear. Both positions lie on the same meridian, and the test ends as soon as the areas are gone.

That leaves two plausible mistakes uncaught. Along a meridian, degrees and kilometres are proportional, so a threshold of about 0.27 degrees applied equally to latitude and longitude gives the same answers as a real 30 km threshold. The other mistake is an anchor that is set by the first fetch and never updated. Both northward positions are measured from that first fetch, so a stale anchor gives the expected answer each time.

For the first mistake I want an eastward pan with the same two distances. At latitude 52.5139 the cosine is about 0.6086, so a degree of longitude is about 67.7 km, against roughly 111.2 km for a degree of latitude. A move of 29 km east is therefore about 0.4286 degrees. Under a threshold of 0.27 degrees it would trigger a fetch too early, while under the kilometre rule the two polygons must stay. At 31 km east, about 0.4581 degrees, they must go.

For the second mistake I want a round trip. The view goes 31 km north, which replaces the areas with none, and then comes back to 2 km north of the start. That is 29 km from the latest fetch, so the polygons must still be missing. Going on to the start itself makes it 31 km, and then the two polygons and the one vehicle must be back. A stale anchor would see a distance of 0 km at the start and leave the map empty, so the last check would fail. A rule that fetched on every move would probably bring the areas back at 2 km already, and the check there would catch it.

Writing these positions as more degree offsets would be the smallest step, but the present lines already need a trailing comment to say what 0.2608 and 0.2788 mean. Eastward offsets would be harder still to check by eye, because they depend on the cosine of the latitude. I prefer a small private function, fromStart, that takes kilometres north and east and returns the CameraUpdate. With north = 29.0 it yields an offset of about 0.2608 degrees, and with north = 31.0 about 0.2788, so the existing test keeps practically the same positions. Called without arguments, it leads back to the start.

The conversion uses 111.195 km per degree, which corresponds to a spherical earth. If the app measures on an ellipsoid, the results differ by a fraction of a percent, or roughly a tenth of a kilometre at these distances. The tests stay a full kilometre away from the limit on either side, so the choice of model does not matter. I do not want a case at exactly 30 km, because it would test the rounding of the distance formula rather than the rule.

The launch also needs care. The present test waits for two polygons and one vehicle and then idles for 1,500 ms, so that the other requests for the first view land before the camera moves. Every panning test needs that same wait, because a late answer for the old view could otherwise be mistaken for a refetch. I therefore move it into a shared private function that returns the map, and each test still calls MapSession.signIn() itself. The assertion on the starting polygons and vehicle goes along, so it runs in all three tests.

The negative checks need idle time as well. At 29 km east I wait for the vehicle to leave the view, just as the northward test does, then idle for 1,500 ms and count the polygons. At 2 km north on the way back I cannot use the vehicle as a signal, because whether it is in view there depends on the zoom. That step only idles for the same time and then asserts that there are no polygons. The trip also idles after the areas have gone, so that the fetch there has settled before the view turns back.

One assumption still has to be checked: the test backend behind MapSession must answer with no areas at 31 km east, as it does at 31 km north. It probably selects by position in both directions, in which case nothing else has to change. The way back relies only on the start position returning what it returns at launch. I keep the directions in separate tests, so that a failure shows at once whether the unit or the anchor is wrong.

@@ -4,6 +4,7 @@
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.location.LocationManager
 import android.widget.TextView
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
 import com.valrimex.app.R
@@ -23,12 +24,29 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.experimental.LazyApplication
 
+/** Where the map starts when a test signs in without a position of its own. */
+private const val START_LATITUDE = 52.5139
+private const val START_LONGITUDE = 13.3926
+private const val KM_PER_DEGREE = 111.195   // of latitude
+
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class MapTest {
 
     @After
     fun finish() = MapSession.finish()
+
+    /** Launches the map at the start and waits until its areas and its vehicle are there and nothing more is due. */
+    private fun launchSettled() = MapSession.map(MapSession.launch()).also { map ->
+        assertTrue(idleUntil { map.polygons.size == 2 && MapSession.vehicles(map).size == 1 })
+        idleUntil(1_500) { false }   // the start's other requests for this view land first
+    }
+
+    /** The camera update that centres the map the given kilometres north and east of the start. */
+    private fun fromStart(north: Double = 0.0, east: Double = 0.0): CameraUpdate {
+        val kmPerDegreeEast = KM_PER_DEGREE * Math.cos(Math.toRadians(START_LATITUDE))
+        return CameraUpdateFactory.newLatLng(LatLng(START_LATITUDE + north / KM_PER_DEGREE, START_LONGITUDE + east / kmPerDegreeEast))
+    }
 
     /** At Museum Island the map shows the vehicle and areas there, zones with their icons; a tapped area opens its card. */
     @Test
@@ -69,14 +87,40 @@
     @Test
     fun areasRefetchedAfterPanOver30km() {
         MapSession.signIn()
-        val map = MapSession.map(MapSession.launch())
-        assertTrue(idleUntil { map.polygons.size == 2 && MapSession.vehicles(map).size == 1 })
-        idleUntil(1_500) { false }   // the start's other requests for this view land first
-        map.moveCamera(CameraUpdateFactory.newLatLng(LatLng(52.5139 + 0.2608, 13.3926)))   // 29 km north
+        val map = launchSettled()
+        map.moveCamera(fromStart(north = 29.0))
         assertTrue(idleUntil { MapSession.vehicles(map).isEmpty() })
         idleUntil(1_500) { false }
         assertEquals(2, map.polygons.size)
-        map.moveCamera(CameraUpdateFactory.newLatLng(LatLng(52.5139 + 0.2788, 13.3926)))   // 31 km north
+        map.moveCamera(fromStart(north = 31.0))
         assertTrue(idleUntil { map.polygons.isEmpty() })
     }
+
+    /** To the east the limit is 30 km as well, though that spans more degrees than to the north. */
+    @Test
+    fun areasRefetchedAfterPanEast() {
+        MapSession.signIn()
+        val map = launchSettled()
+        map.moveCamera(fromStart(east = 29.0))
+        assertTrue(idleUntil { MapSession.vehicles(map).isEmpty() })
+        idleUntil(1_500) { false }
+        assertEquals(2, map.polygons.size)
+        map.moveCamera(fromStart(east = 31.0))
+        assertTrue(idleUntil { map.polygons.isEmpty() })
+    }
+
+    /** After a fetch elsewhere the distance counts from there: 29 km back the areas are still missing, 31 km back they return. */
+    @Test
+    fun areasRefetchedOnTheWayBack() {
+        MapSession.signIn()
+        val map = launchSettled()
+        map.moveCamera(fromStart(north = 31.0))
+        assertTrue(idleUntil { map.polygons.isEmpty() })
+        idleUntil(1_500) { false }
+        map.moveCamera(fromStart(north = 2.0))
+        idleUntil(1_500) { false }
+        assertTrue(map.polygons.isEmpty())
+        map.moveCamera(fromStart())
+        assertTrue(idleUntil { map.polygons.size == 2 && MapSession.vehicles(map).size == 1 })
+    }
 }
